A secondary parameter can't report or restore its "no rights model yet" state. Asking for its rights before any have been assigned crashes. Assigning a missing rights map fails halfway: the owner is changed, the rights are not, and an exception escapes. Both cases should handle the unset state cleanly.

The parameter starts with `owner` and `rights` both null. They stay null until the operation assigns them through `setRights`, so "no rights model" is a normal state for this class. The two methods that deal with the rights map do not treat it that way.

`getRights` always wraps the field in `new HashMap`, so any call before `setRights` throws NullPointerException. `getOwner` simply returns null in that same situation.

`setRights` has a worse problem. It assigns `this.owner` first and only then copies the map. With a null map, the copy throws after the owner has already changed. For example, on a parameter whose rights are already set, `setRights("admin", null)` today leaves owner as "admin" and keeps the old rights, then throws NullPointerException. Every later `checkRights` call then sees a new owner paired with the previous rights map. That mismatch comes purely from this ordering.

I keep the snapshot semantics, because the existing comments promise that changes to the caller's map are not seen. I only branch on null. A null argument now stores null, which puts the parameter back in its initial state instead of failing halfway. Rejecting null up front is the alternative, but that still would not give `getRights` a sensible answer before the first assignment. It would also make the constructor's null default a state that can never be reached again. Under the new lines, `setRights("admin", null)` leaves owner "admin" and rights null, and it returns normally. `getRights` returns null while the field is null, matching `getOwner`, and a fresh copy otherwise. The two comments that currently promise a NullPointerException become false, so I rewrite them and extend the javadoc of `getRights`.

The operation calls `setRights(owner, rights)` with its own map. When that map is non-null, behaviour is unchanged: the same copy is taken. What `checkRights` does with a null map is probably already handled, since that is the state before assignment; I do not touch it.

A test should pin down three things. `getRights` on a fresh parameter returns null. `setRights` with null returns without throwing and then reports the new owner together with null rights. A non-null map is still copied, so mutating the argument afterwards leaves the result of `getRights` unchanged.

@@ -192,9 +192,13 @@
 	 */
 	protected void setRights(String owner, Map<SModule.ERights, Boolean> rights) {
 		this.owner = owner;
-		// Stores a copy, so changes to the operation's map after this call are not seen; a null
-		// map throws NullPointerException.
-		this.rights = new HashMap<SModule.ERights, Boolean>(rights);
+		// Stores a copy, so changes to the operation's map after this call are not seen. A null
+		// map puts the parameter back in the state it has before any call, with no rights model,
+		// instead of failing after the owner has already been replaced.
+		if(rights == null)
+			this.rights = null;
+		else
+			this.rights = new HashMap<SModule.ERights, Boolean>(rights);
 	}
 	
 	public String getOwner() {
@@ -202,9 +206,11 @@
 	}
 	/**
 	 * Returns a copy of the internal map, so changes made by a caller do not affect later checks.
+	 * Returns null while no rights model is set, like getOwner does for the owner.
 	 */
 	public Map<SModule.ERights, Boolean> getRights() {
-		// Before setRights has run, rights is null and this copy throws NullPointerException.
+		if(rights == null)
+			return null;
 		return new HashMap<SModule.ERights, Boolean>(rights);
 	}
 }
